The feed generator tests only ever create posts that belong in the feed, all written by the account that owns the generator record. A generator that ignored the feed's word and returned everything the owner wrote would pass, and so would one that missed other people's matching posts.

The tests should show that a feed holds exactly the matching posts, whoever wrote them, both from the generator and through the AppView. Two feeds must not mix, and asking for less of a post must affect only the account that asked. A wrongly served post should fail with a clear assertion, not an endless wait.

The weak point is the fixture rather than any single assertion. feedWithPosts creates one account with newAccount(), writes count posts that all contain the word, and publishes a generator record under that same account. Every post in the test data is therefore a correct answer, and every post has the same author. Nothing in that data can tell selection by word apart from selection by account.

Take feedWithPosts(2) with a generator that ignores the record key and returns every post of the record's owner. The owner has written two posts, so the skeleton has two entries, the wait on it.feed.size == 2 succeeds, and the comparison with feed.posts.toSet() passes. The opposite fault is hidden as well: a generator that searches only the owner's posts gives the same two URIs, because no other account writes anything that carries the word.

The first need is a post that must not appear. I want every feed to come with a decoy, written by the record's owner and free of the word. With that in place, the generator that returns everything yields three URIs, the decoy and the two matching posts, and the test can reject the answer. Putting the decoy in the fixture rather than in one dedicated test means that the paging and AppView checks benefit as well.

The order in which the posts are written matters. If the decoy came last, a read could show both matching posts before the decoy had reached the generator or the AppView, and the test would pass by luck. Writing the decoy first makes that unlikely: posts from one account probably arrive in the order they were written, so a reader that already has the later ones should have the decoy too. I put that reason in the comment above the decoy, since the order otherwise looks arbitrary.

The second need is more than one author. I give feedWithPosts an authorCount parameter with a default of 1, so the calls that pass only a count still mean one account. The posts rotate over the authors through (it - 1) % authors.size. With count 4 and authorCount 2 the indices are 0, 1, 0, 1, so the owner writes the first and third posts and the second account writes the other two. The owner is always authors.first(), and the record is still created through account.

A decoy on its own would expose a poor failure mode in the present waits. Both the skeleton read and indexed() wait until the number of posts equals the expected number. If the decoy leaks in, the size is 3 and never becomes 2, so the failure would probably surface as eventually giving up, with no hint that an extra post is the cause. That would look like slow indexing, which is the wrong place to start searching.

I therefore separate waiting from judging. The waits end as soon as the answer contains every expected post, using containsAll, and a separate check then decides whether the answer is exact. For the leaking generator, the decoy and the two posts satisfy the wait, and the assertion that follows fails at once with a message saying that the feed serves a post lacking its word. When a post has not arrived yet, the wait simply goes on, as it should.

Relaxing the wait must not relax the test, so assertServed has to carry the strictness that the size comparison has today. It checks that the decoy is absent, that the number of URIs equals posts.size, and that the two sets match. The count is needed because a set hides repeats. If the generator returns the first post once and the second post twice, containsAll is satisfied and the sets are equal, but the sizes are 3 and 2, so the check fails. The same helper replaces the set comparisons in the existing tests, so they all apply one definition of a correct feed.

I considered keeping the size condition and adding only a decoy assertion after it. That assertion could hardly ever run when it matters, because the wait would already have rejected the answer. I also considered checking the generator just once, without waiting, but the comment beside the present skeleton read says that the generator needs time to see both posts, so the wait has to stay.

The generator reads repeat the same call, so I give Feed a skeleton function that performs one read for a chosen account, with the owner as the default. A second function, completeSkeleton, wraps it in eventually for the moment when posts are still arriving. The distinction matters after an interaction: the comment there says that the change must already show without a wait, so that check uses the plain read and still expects only posts[1].

That test also leaves open who is affected by requestLess. At present it reads the skeleton again only as the account that sent the interaction, so a generator that hid the post from everybody would pass. Reading the same feed as a fresh account right afterwards settles this: it has sent nothing, so it must receive both posts. No further wait is needed, because the generator has already served the full feed earlier in the test.

Next come two situations that no existing check covers. One is a feed of four posts by two authors, read from the generator and then through the AppView. The other is two feeds that exist side by side, one with two posts and one with a single post. Each must serve exactly its own posts from both sources, the generator must describe both, and the AppView must return both when asked for both URIs in one request. I compare those URIs as sets, since the order in which the AppView lists them is not what this test is about.

The page sizes in the paging test remain [2, 1], because the decoy must not take a place on any page. If it did slip in, that assertion would already fail, and assertServed on the flattened pages also guards against a post that is repeated across pages. The opening comment of the file and the comments on Feed, feedWithPosts and indexed() need to mention the decoy, the possible extra authors and the new wait condition, since their present wording would no longer be accurate.

The cost is a few more accounts and one more post per feed on the local network, which I accept for the coverage. One point still has to be checked on that network: the generator probably matches on post text alone, regardless of author. If it turns out to restrict the search to the owner, the test with two authors waits for posts that never come, and that result deserves attention rather than a weaker test.

@@ -1,7 +1,8 @@
 /*
- * Checks a feed generator end to end on the local network. feedWithPosts creates an account, some
- * posts that carry a random word, and a generator record keyed by that word. Each test then reads
- * that feed in one of two ways: from the generator itself, by passing proxy to the service calls,
+ * Checks a feed generator end to end on the local network. feedWithPosts creates one or more
+ * accounts, some posts that carry a random word, a decoy post that does not, and a generator
+ * record keyed by that word. The tests read such feeds
+ * in two ways: from the generator itself, by passing proxy to the service calls,
  * or from the AppView, with no proxy. Reads through the AppView come after indexed, because the
  * AppView picks up the record and the posts only after some delay.
  */
@@ -50,13 +51,19 @@
     private val proxy = "${generator.raw}#bsky_fg"
 
     /**
-     * posts holds the post URIs in creation order, so posts[0] is the first post written.
-     */
-    private class Feed(val account: LocalNetwork.Account, val uri: AtUri, val posts: List<AtUri>)
-
-    /** A new account's generator record naming the stand-in, keyed by a fresh word, and [count] posts holding that word. */
-    private suspend fun feedWithPosts(count: Int): Feed {
-        val account = newAccount()
+     * account owns the generator record. posts holds the URIs of the matching posts in creation
+     * order, so posts[0] is the first of them written. decoy is a post by account that lacks the
+     * word, so the feed must never serve it.
+     */
+    private class Feed(val account: LocalNetwork.Account, val uri: AtUri, val posts: List<AtUri>, val decoy: AtUri)
+
+    /**
+     * A new account's generator record naming the stand-in, keyed by a fresh word, and [count] posts
+     * holding that word. [authorCount] new accounts write the posts in turn; the first owns the record.
+     */
+    private suspend fun feedWithPosts(count: Int, authorCount: Int = 1): Feed {
+        val authors = (1..authorCount).map { newAccount() }
+        val account = authors.first()
         /**
          * "fg" plus the first 10 hex digits of a dashless UUID, giving 12 characters, for example
          * fg followed by ten hex digits. It is fresh per call, so a feed matches only its own
@@ -64,11 +71,16 @@
          */
         val word = "fg" + UUID.randomUUID().toString().replace("-", "").take(10)
         /**
+         * Written before the matching posts, so that a read which already shows those does not
+         * lack the decoy merely because it has yet to arrive.
+         */
+        val decoy = account.post("a post on something else").uri
+        /**
          * Texts run "post 1 on <word>", "post 2 on <word>", and so on, so each post contains the
          * word once.
          */
         val posts = (1..count).map {
-            account.post("post $it on $word").uri
+            authors[(it - 1) % authors.size].post("post $it on $word").uri
         }
         /**
          * The record is raw JSON, so $type must be set by hand; the backslash stops Kotlin from
@@ -87,13 +99,33 @@
         val uri = account.client.repo.createRecord(
             CreateRecordRequest(Nsid("app.bsky.feed.generator"), record, account.id, rkey = AtField.Defined(RecordKey(word))),
         ).uri
-        return Feed(account, uri, posts)
-    }
-
-    /** The feed as the AppView serves it once it has indexed the generator record and every post. */
+        return Feed(account, uri, posts, decoy)
+    }
+
+    /** Checks that [served] is exactly this feed's posts: none missing, none repeated, none foreign. */
+    private fun Feed.assertServed(served: List<AtUri>) {
+        assertTrue(decoy !in served, "the feed serves a post that lacks its word")
+        assertEquals(posts.size, served.size)
+        assertEquals(posts.toSet(), served.toSet())
+    }
+
+    /** The feed as the generator itself serves it to [reader] right now. */
+    private suspend fun Feed.skeleton(reader: LocalNetwork.Account = account): List<AtUri> =
+        reader.client.feed.getFeedSkeleton(GetFeedSkeletonRequest(feed = uri), proxy).feed.map { it.post }
+
+    /** The generator's feed once it holds every post; any extra post is left for assertServed to report. */
+    private suspend fun Feed.completeSkeleton(): List<AtUri> = eventually {
+        skeleton().takeIf { it.containsAll(posts) }
+    }
+
+    /**
+     * The feed as the AppView serves it once it has indexed the generator record and every post.
+     * Any extra post is left for assertServed to report.
+     */
     private suspend fun Feed.indexed(): List<FeedViewPost> = eventually {
         // until the AppView has the generator record, the PDS answers getFeed with a 500
-        runCatching { account.client.feed.getFeed(GetFeedRequest(feed = uri)) }.getOrNull()?.feed?.takeIf { it.size == posts.size }
+        runCatching { account.client.feed.getFeed(GetFeedRequest(feed = uri)) }.getOrNull()?.feed
+            ?.takeIf { page -> page.map { it.post.uri }.containsAll(posts) }
     }
 
     @Test
@@ -105,10 +137,7 @@
         assertTrue(feed.uri in described.feeds.map { it.uri })
         // The skeleton comes straight from the generator, so this waits only for the generator to
         // see both posts.
-        val skeleton = eventually {
-            service.getFeedSkeleton(GetFeedSkeletonRequest(feed = feed.uri), proxy).takeIf { it.feed.size == 2 }
-        }
-        assertEquals(feed.posts.toSet(), skeleton.feed.map { it.post }.toSet())
+        feed.assertServed(feed.completeSkeleton())
         // A requestLess interaction on posts[0] is expected to drop that post from this account's
         // skeleton.
         service.sendInteractions(SendInteractionsRequest(
@@ -116,15 +145,16 @@
             interactions = listOf(Interaction(event = AtField.Defined("app.bsky.feed.defs#requestLess"), item = AtField.Defined(feed.posts[0]))),
         ), proxy)
         // Read again with no wait: the change must already show, leaving only posts[1].
-        val after = service.getFeedSkeleton(GetFeedSkeletonRequest(feed = feed.uri), proxy)
-        assertEquals(listOf(feed.posts[1]), after.feed.map { it.post })
+        assertEquals(listOf(feed.posts[1]), feed.skeleton())
+        // An account that sent no interaction still gets the whole feed.
+        feed.assertServed(feed.skeleton(newAccount()))
     }
 
     @Test
     fun appViewReadsTheGeneratorAndItsFeed() = runBlocking {
         val feed = feedWithPosts(2)
         val service = feed.account.client.feed
-        assertEquals(feed.posts.toSet(), feed.indexed().map { it.post.uri }.toSet())
+        feed.assertServed(feed.indexed().map { it.post.uri })
         val view = service.getFeedGenerator(GetFeedGeneratorRequest(feed.uri)).view
         assertEquals(generator, view.did)
         // The view separates the record's author (creator) from the service that serves it (did).
@@ -141,6 +171,30 @@
         // Empty pages are filtered out, so a trailing empty page returned with a cursor does not
         // break the expected [2, 1].
         assertEquals(listOf(2, 1), pages.map { it.size }.filter { it > 0 })
-        assertEquals(feed.posts.toSet(), pages.flatten().map { it.post.uri }.toSet())
+        feed.assertServed(pages.flatten().map { it.post.uri })
+    }
+
+    @Test
+    fun feedHoldsMatchingPostsFromEveryAuthor() = runBlocking {
+        // Two accounts take turns, so each writes two of the four posts.
+        val feed = feedWithPosts(4, authorCount = 2)
+        feed.assertServed(feed.completeSkeleton())
+        feed.assertServed(feed.indexed().map { it.post.uri })
+    }
+
+    @Test
+    fun feedsSideBySideServeOnlyTheirOwnPosts() = runBlocking {
+        val first = feedWithPosts(2)
+        val second = feedWithPosts(1)
+        val uris = setOf(first.uri, second.uri)
+        val service = first.account.client.feed
+        assertTrue(service.describeFeedGenerator(proxy).feeds.map { it.uri }.containsAll(uris))
+        for (feed in listOf(first, second)) {
+            feed.assertServed(feed.completeSkeleton())
+            feed.assertServed(feed.indexed().map { it.post.uri })
+        }
+        // Both records are indexed by now, so one request can ask for both.
+        val views = service.getFeedGenerators(GetFeedGeneratorsRequest(uris.toList())).feeds
+        assertEquals(uris, views.map { it.uri }.toSet())
     }
 }
